The dashboard gradient backgrounds go wrong as soon as more than one view uses them. The first view to ask for a state's gradient fixes its center and radius for everyone, so a view of another size shows a misplaced gradient, or none if that first view has no height. That first view also stays in memory until the cached drawables are purged. Each view should get its own gradient, fitted to the area it fills and showing the colors passed in the request. Repeated requests for one view should still return the same drawable, and purging should still reset everything.

The state getters and getBackgroundGradientPaintDrawable all take a View, which suggests that what comes back belongs to that view. It does not. The first call for a color sequence builds a PaintDrawable, puts it in a static map keyed only by the colors, and every later call with the same colors gets that instance, whichever view is asking. The three state fields sit in front of the map and behave the same way: once sAlarmedGradient is set, the view argument is ignored.

Sharing would be harmless if the drawable were independent of the view, but the shader factory captures it. Its resize receives a width and a height and ignores both, reading view.getWidth() and view.getHeight() from the captured view instead. The gradient's center and radius therefore always come from the first view that asked, even while the drawable is being sized for another one.

An example makes it concrete. View A is 400 by 200 and asks for the alarm gradient first; view B is 300 by 100 and asks second. Today B receives A's drawable, and when it is sized for B the factory still builds a gradient centered at (400, 200) with radius 200. B's bottom-right corner lies about 141 pixels from that center, roughly 70 percent of the radius, so the first color, which belongs in that corner, never appears in B at all.

There is a worse variant. If A has no height when the drawable is sized for B, the y > 0 check fails and B gets a plain Shader with no gradient, although B itself has a perfectly good size. The guard is sensible, since RadialGradient rejects a radius that is not positive, but it tests the wrong view.

Using the width and height passed to resize fixes the geometry. For B that gives center (300, 100) and radius 100, so the corner shows the first color as intended. For a single view with the drawable as its background, the bounds match the view's own size, so A still gets center (400, 200) and radius 200. The height guard stays, now applied to the height being sized for, and still returns a plain Shader for zero.

That alone is not enough, because sharing remains a problem even with correct arithmetic. A Drawable has one set of bounds and one callback. If A and B both use the same instance as their background, each can resize it under the other, and invalidation reaches only whichever attached last. So I want one drawable per view and color sequence, not one per color sequence.

The simplest way to get that would be to drop the cache and build a drawable on every call, but the arming code compares currentDrawable with getAlarmedGradient(view) by reference. That comparison only works if repeated calls for a view return the same instance, so stable identity within a view is part of the contract. I therefore keep a cache and make the view the outer key, with the existing color-list key inside it.

The outer map is a WeakHashMap. Today the static map reaches the drawable, the drawable reaches the factory, and the factory holds the captured view, which in turn holds its Context. Until someone calls purgeCachedDrawables, a view whose screen has gone cannot be collected. Weak keys alone would not cure that: if a value still held its view strongly, the key would stay reachable through the map's own contents. It works only because the factory stops referring to the view. Drawable keeps its callback through a weak reference, so that path does not pin the view either.

For that reason I prefer a static nested factory class to the anonymous one. An anonymous class captures whatever its body happens to mention, and one stray use of view would quietly bring the leak back. A nested class whose only field is the color array makes the rule visible, and a comment on the map states it for whoever adds to it later.

The factory also keeps its own copy of the colors. The cache key is a snapshot taken when the method is called, while the present factory reads the caller's array later, whenever resize runs. If a caller reuses one array, the drawable filed under the old colors would be painted with the new ones. The arming code passes an array called currentColors to this method, probably from an animation step, so reuse is at least plausible. Cloning makes the key and the paint agree.

With the cache per view, the three state fields have no purpose. A single static field cannot hold a drawable for several views, and keeping one would restore the bug. Each getter becomes a direct call to getBackgroundGradientPaintDrawable with that state's colors. The alarm getter still returns the same instance as passing the alarm colors for the same view directly, which its comment should keep saying. The cost is boxing a handful of ints and two map lookups per call.

purgeCachedDrawables keeps its meaning: it empties the cache for all views, and the next request builds a new drawable. With the map created once and kept, it comes down to a clear. I do not narrow it to one view, because the arming code calls it without an argument and today it resets everything. Intermediate color sequences still accumulate for a live view until that purge, as they do now, but they go away with the view if no purge comes.

Callers notice one difference: two different views no longer receive the same PaintDrawable for the same state. The arming code passes the view whose background it sets, and its comparison probably involves that same view's background, so it should keep working. It is worth checking that currentDrawable is not taken from some other view. Signatures and return types stay as they are.

Tests should pin down identity first: two calls for one view with equal colors return the same instance, two views get different ones, and a call after purgeCachedDrawables returns a new one. They should also check that drawables for a 400 by 200 view and a 300 by 100 view, requested in either order, each put the first color in their own bottom-right corner. A zero height must not throw, and changing the passed array after the request must not alter what is painted. Collection of unused views is hard to assert reliably, so I would leave that to review of what the factory holds.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the dashboard background colors and radial-gradient drawables for the
  * disarmed, armed and alarm states. Each state getter resolves its color resource ids once, then
- * passes the colors to getBackgroundGradientPaintDrawable, which keeps one PaintDrawable per color
- * sequence in a static map. All caches are static; purgeCachedDrawables resets the drawables but
- * not the color arrays.
+ * passes the colors to getBackgroundGradientPaintDrawable, which keeps one PaintDrawable per view
+ * and color sequence. All caches are static, but the drawables are held only as long as their view
+ * is alive; purgeCachedDrawables resets the drawables but not the color arrays.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.util;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdtColorResourceUtils extends ColorResourceUtils
 {
@@ -43,13 +44,12 @@
   private static int[] sAdtBackgroundAlarmColors;
 
   /**
-   * Keyed by the color list, compared by content, so calls with the same colors in the same order
-   * share one drawable.
+   * Keyed by view, then by the color list, compared by content. A drawable has only one set of
+   * bounds, so two views never share one, while repeated calls for the same view and colors do.
+   * The view keys are weak so that this map does not keep a discarded view alive; for that to
+   * work, no drawable stored here may hold a strong reference to its view.
    */
-  private static Map<List<Integer>, PaintDrawable> sGradientDrawables;
-  private static PaintDrawable sAlarmedGradient;
-  private static PaintDrawable sArmedGradient;
-  private static PaintDrawable sDisarmedGradient;
+  private static final Map<View, Map<List<Integer>, PaintDrawable>> sGradientDrawables = new WeakHashMap<>();
 
   public static int[] getAdtBackgroundDisarmedColors(Context context)
   {
@@ -85,48 +85,26 @@
 
   public static PaintDrawable getAlarmedGradient(final View view)
   {
-    // Both this field and the map hold the same instance, so passing the alarm colors to
-    // getBackgroundGradientPaintDrawable returns this drawable too.
-    if(sAlarmedGradient == null)
-    {
-      sAlarmedGradient = getBackgroundGradientPaintDrawable(view, getAdtBackgroundAlarmColors(view.getContext()));
-    }
-
-    return sAlarmedGradient;
+    // Repeated calls for one view return the same instance, as does passing the alarm colors for
+    // that view to getBackgroundGradientPaintDrawable, so callers may compare by reference.
+    return getBackgroundGradientPaintDrawable(view, getAdtBackgroundAlarmColors(view.getContext()));
   }
 
   public static PaintDrawable getArmedGradient(final View view)
   {
-    if(sArmedGradient == null)
-    {
-      sArmedGradient = getBackgroundGradientPaintDrawable(view, getAdtBackgroundArmedColors(view.getContext()));
-    }
-
-    return sArmedGradient;
+    return getBackgroundGradientPaintDrawable(view, getAdtBackgroundArmedColors(view.getContext()));
   }
 
   public static PaintDrawable getDisarmedGradient(final View view)
   {
-    if(sDisarmedGradient == null)
-    {
-      sDisarmedGradient = getBackgroundGradientPaintDrawable(view, getAdtBackgroundDisarmedColors(view.getContext()));
-    }
-
-    return sDisarmedGradient;
+    return getBackgroundGradientPaintDrawable(view, getAdtBackgroundDisarmedColors(view.getContext()));
   }
 
   public static void purgeCachedDrawables()
   {
-    // After this, the next getter call builds a new drawable bound to the view it is given.
-    if(sGradientDrawables != null)
-    {
-      sGradientDrawables.clear();
-      sGradientDrawables = null;
-    }
-
-    sAlarmedGradient = null;
-    sArmedGradient = null;
-    sDisarmedGradient = null;
+    // Covers every view; after this, the next getter call builds a new drawable for the view it is
+    // given.
+    sGradientDrawables.clear();
   }
 
   public static PaintDrawable getBackgroundGradientPaintDrawable(final View view, final int[] colors)
@@ -139,46 +117,53 @@
       drawableKey.add(colorInt);
     }
 
-    if (sGradientDrawables == null)
+    Map<List<Integer>, PaintDrawable> viewDrawables = sGradientDrawables.get(view);
+    if(viewDrawables == null)
     {
-      sGradientDrawables = new HashMap<>();
-    }
-    else
-    {
-      if(sGradientDrawables.containsKey(drawableKey))
-      {
-        return sGradientDrawables.get(drawableKey);
-      }
+      viewDrawables = new HashMap<>();
+      sGradientDrawables.put(view, viewDrawables);
     }
 
-    ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory()
+    PaintDrawable paintDrawable = viewDrawables.get(drawableKey);
+    if(paintDrawable == null)
     {
-      @Override
-      public Shader resize(int width, int height)
-      {
-        // The shader is sized from the captured view, not from the width and height passed in, so
-        // a reused cached drawable keeps using the view from its first call.
-        Shader shader = new Shader();
-        float x = view.getWidth();
-        float y = view.getHeight();
-        float radius = view.getHeight();
-        // A view not yet laid out has height 0, and RadialGradient rejects a radius that is not
-        // positive, so a plain Shader is returned instead.
-        if(y > 0)
-        {
-          // Centers the gradient at the view's bottom-right corner with radius equal to its
-          // height; a 400x200 view gives center (400, 200) and radius 200.
-          shader = new RadialGradient(x, y, radius, colors, TRI_COLOR_GRADIENT_STOPS, Shader.TileMode.CLAMP);
-        }
-        return shader;
-      }
-    };
-
-    PaintDrawable paintDrawable = new PaintDrawable();
-    paintDrawable.setShape(new RectShape());
-    paintDrawable.setShaderFactory(shaderFactory);
-    sGradientDrawables.put(drawableKey, paintDrawable);
+      paintDrawable = new PaintDrawable();
+      paintDrawable.setShape(new RectShape());
+      paintDrawable.setShaderFactory(new CornerGradientShaderFactory(colors));
+      viewDrawables.put(drawableKey, paintDrawable);
+    }
 
     return paintDrawable;
   }
+
+  /**
+   * Builds the radial gradient for whatever size the drawable is given. Holds only the colors and
+   * never a view, since the drawables using it are cached under weak view keys.
+   */
+  private static class CornerGradientShaderFactory extends ShapeDrawable.ShaderFactory
+  {
+    private final int[] mColors;
+
+    CornerGradientShaderFactory(final int[] colors)
+    {
+      // Copied because the shader is built later, and must match the colors the drawable is
+      // cached under even if the caller reuses its array.
+      mColors = colors.clone();
+    }
+
+    @Override
+    public Shader resize(int width, int height)
+    {
+      // A drawable not yet laid out has height 0, and RadialGradient rejects a radius that is not
+      // positive, so a plain Shader is returned instead.
+      if(height <= 0)
+      {
+        return new Shader();
+      }
+
+      // Centers the gradient at the bottom-right corner with radius equal to the height; a
+      // 400x200 drawable gives center (400, 200) and radius 200.
+      return new RadialGradient(width, height, height, mColors, TRI_COLOR_GRADIENT_STOPS, Shader.TileMode.CLAMP);
+    }
+  }
 }
